The invite-code dialog cannot do its job for callers. Nothing in the class assigns the confirm listener, so no caller can register one. The listener is also never told which code was typed. A field holding only spaces counts as filled in and confirms. The keyboard's Done key does nothing, so users have to reach for the button.

Callers need to be able to:
- register for confirmation,
- receive the entered code without surrounding spaces,
- open the dialog with a code already filled in, for example from a shared invite.

The keyboard's Done key should confirm exactly as the button does. The fast-tap protection and the empty-field toast still apply.

Today the dialog inflates its layout in onCreateView and wires the confirm and close buttons to itself in onViewCreated. Every click passes through the auto-track aspect and reaches onViewClick. On confirm, it checks `editText.getText().toString()` with `TextUtils.isEmpty`. If the field is empty it shows the centered toast "请输入邀请码" and returns. Otherwise it calls `confirmListener.onConfirm()` when a listener is present, then calls `dismissAllowingStateLoss()`. The `confirmListener` field is private, and nothing in the class assigns it. Unless something reaches it another way, which is unlikely, the listener branch never runs and confirming just closes the dialog.

There are three gaps. First, a caller has no way to register. Second, even a registered listener gets `onConfirm()` with no argument, and `editText` is private, so the caller cannot learn what the user typed. That defeats the point of an invite-code dialog. Third, the emptiness check uses the raw text. "   " passes as a code, and "  AB12 " would be handed on with its spaces if it were handed on at all.

I want public setters, and I want the code delivered. I can't change `onConfirm()` to take a String. OnConfirmListener is a public nested interface, so something elsewhere probably implements it, and changing its signature would break that. A default method would need Java 8 interface support, which this support-library-era code shouldn't assume. So I keep OnConfirmListener exactly as it is and add a second small interface that receives the trimmed code. Each kind of listener gets its own setter. When both are set, OnConfirmListener runs first, then the code listener, then the dialog dismisses. That keeps the present "listener before dismiss, while still attached" ordering, and the comment is reworded to cover both listeners.

The confirm logic moves out of onViewClick into a private method shared by the button and the keyboard. The button branch in onViewClick becomes a single call. The close branch and the `isFastClick()` guard at the top of onViewClick stay as they are. The shared method trims once and uses the trimmed string for both the emptiness check and the value passed on, so the two can never disagree. The toast text and the early return that keeps the dialog open stay the same, and so do the two existing Chinese comments.

For the keyboard, I make the field single-line with the Done action and attach an editor-action listener. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a KeyEvent carrying `KEYCODE_ENTER`, once for down and once for up. I act on Done, or on Enter's down event. I swallow Enter's up event so one press cannot submit twice. Anything else returns false so ordinary editing is unaffected. The keyboard path does not go through the auto-track aspect. It is not a view click, and inventing a join point for it would misreport it as an onClick. It does go through `ClickUtils.isFastClick()`, so a Done press right after a button tap cannot confirm a second time.

Setting single-line explicitly is deliberate. The layout probably already declares the field that way, but IME options only take effect on single-line fields, and an invite code has no use for line breaks.

For the prefill, a static factory stores the code in the fragment's arguments. Arguments survive recreation, unlike constructor parameters. The implicit public no-argument constructor remains, so existing `new InviteMockDialogFragment()` calls keep working and simply get no prefill. In onViewCreated, I apply the prefilled code only when `savedInstanceState` is null and the argument is non-empty. I then move the cursor to the end so the user can correct it. After a rotation, the EditText restores whatever the user had typed. Re-applying the argument there would overwrite their edits, hence the null check.

One edge case I leave alone is listener survival across recreation. The listeners are plain fields, so a recreated dialog has none until the caller sets them again. That was already true of `confirmListener`, and persisting callbacks is a different problem. Another is `editText` being null. The file's own header already requires onViewCreated to run before any click, and the editor listener only exists once the field does, so the shared method can rely on it.

Two examples. With the field holding "  AB12 ", the present code sees a non-empty string. It calls `onConfirm()` only if a listener were somehow set, and closes; the code itself is lost. Under the new lines, the trimmed "AB12" is non-empty, OnConfirmListener runs, the code listener receives "AB12", and the dialog closes. With the field holding "   ", the present code treats it as filled and closes the dialog. The new code trims it to "", shows "请输入邀请码" and keeps the dialog open. Callers will notice that difference, and it is intended. Pressing Done on the soft keyboard does nothing today, and with the change it behaves exactly like the confirm button.

A test should pin down several things. Whitespace-only input must show the toast and leave the dialog open with neither listener called. Padded input must deliver the trimmed code after `onConfirm()`, and only once. Done from the soft keyboard must confirm. A hardware Enter must confirm once across its down and up events. A prefilled code must appear on first creation, with the cursor at its end. After recreation with typed text, that text must survive rather than be replaced by the argument. The close button must still only dismiss, with no listener calls.

The header comment and the field's documentation currently describe confirm as button-only and the check as plain emptiness. They need rewording so they don't become false: confirm now comes from the button or the keyboard, and blank means empty after trimming. The imports gain KeyEvent, EditorInfo and TextView for the editor-action listener. The static part, `handleClick` and `onClick` keep their names and behaviour, so the closure's call into `handleClick` compiles and runs as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog with a text field, a confirm button and a close button. Each click
  * passes through the auto-track aspect before it is handled. onViewCreated must run before any
- * click, because it wires both buttons to this fragment and keeps the field. Confirm with an empty
- * field shows a toast and leaves the dialog open; otherwise the optional OnConfirmListener runs
- * and the dialog closes. Close only dismisses.
+ * click, because it wires both buttons to this fragment and keeps the field. Confirm, from the
+ * button or the keyboard's done action, with a blank field shows a toast and leaves the dialog
+ * open; otherwise the optional OnConfirmListener runs, then the optional OnInviteCodeListener gets
+ * the trimmed code, and the dialog closes. Close only dismisses.
  */
 package com.game.matrix_pixelmoney.index;
 
@@ -13,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltedex.dialer.base.ClickUtils;
 import com.daltedex.dialer.base.ui.ToastUtil;
@@ -29,10 +33,28 @@
 public class InviteMockDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onViewCreated and read on each confirm click.
+     * Set in onViewCreated and read on each confirm, by click or by the keyboard's done action.
      */
     private EditText editText;
     private OnConfirmListener confirmListener;
+    private OnInviteCodeListener inviteCodeListener;
+
+    /**
+     * Argument key for a code that is filled into the field when the dialog first opens.
+     */
+    private static final String ARG_PREFILL_CODE = "prefill_code";
+
+    /**
+     * Creates the dialog with the field already holding the given code; null or empty leaves it
+     * blank.
+     */
+    public static InviteMockDialogFragment newInstance(@Nullable String prefillCode) {
+        InviteMockDialogFragment fragment = new InviteMockDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_CODE, prefillCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +78,34 @@
         view.findViewById(R.id.bottom_btn).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         editText = view.findViewById(R.id.edit);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The key up of the same Enter press arrives too; only the key down confirms.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickUtils.isFastClick()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        // Only on first creation: after a restore the field keeps whatever was typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String prefillCode = args.getString(ARG_PREFILL_CODE);
+            if (!TextUtils.isEmpty(prefillCode)) {
+                editText.setText(prefillCode);
+                editText.setSelection(prefillCode.length());
+            }
+        }
     }
 
     /**
@@ -90,30 +140,57 @@
         }
         int id = v.getId();
         if (id == R.id.bottom_btn) {
-//        首先输入框是否有填写
-            if (TextUtils.isEmpty(editText.getText().toString())){
-                ToastUtil.showMessageInCenter(getContext(),"请输入邀请码");
-                // Returning here keeps the dialog open so the code can still be typed.
-                return;
-            }
-
-//        删除并进行监听事件
-            if (confirmListener != null){
-                confirmListener.onConfirm();
-            }
-
-            // The listener runs before the dismiss, while the fragment is still attached.
-            dismissAllowingStateLoss();
+            submitCode();
         } else if (id == R.id.close) {
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Told only after a confirm click with a non-empty field.
+     * Shared by the confirm button and the keyboard's done action. Surrounding spaces are dropped,
+     * so a field holding only spaces counts as empty and keeps the dialog open.
+     */
+    private void submitCode() {
+        String code = editText.getText().toString().trim();
+//        首先输入框是否有填写
+        if (TextUtils.isEmpty(code)){
+            ToastUtil.showMessageInCenter(getContext(),"请输入邀请码");
+            // Returning here keeps the dialog open so the code can still be typed.
+            return;
+        }
+
+//        删除并进行监听事件
+        if (confirmListener != null){
+            confirmListener.onConfirm();
+        }
+        if (inviteCodeListener != null){
+            inviteCodeListener.onInviteCode(code);
+        }
+
+        // The listeners run before the dismiss, while the fragment is still attached.
+        dismissAllowingStateLoss();
+    }
+
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public void setOnInviteCodeListener(@Nullable OnInviteCodeListener listener) {
+        this.inviteCodeListener = listener;
+    }
+
+    /**
+     * Told only after a confirm with a non-blank field, from the button or the keyboard.
      */
     public interface OnConfirmListener{
         void onConfirm();
     }
 
+    /**
+     * Told right after OnConfirmListener, with the entered code stripped of surrounding spaces.
+     */
+    public interface OnInviteCodeListener{
+        void onInviteCode(String code);
+    }
+
 }
